The system property helper only works in one direction. Given a code from 1 to 28 it returns the matching key, such as 20 for os.name. A caller holding a key cannot get its code back, and reading the property's value takes a separate lookup by hand. A code outside the range fails with a bare NullPointerException that carries no message. The helper should also map a key back to its code, read the current value for a code, and list all 28 keys with their values in code order. A bad code should still raise NullPointerException, but the message should name the rejected code.

Today systemPropertyName is a 28-case switch. Each case returns one standard Java property key, and anything that falls through ends in `throw null`. The mapping from code to key lives entirely in the switch's control flow, so the only thing the class can do with it is one forward lookup. There is no data structure to reverse or to walk over. Anyone who needs the code for "os.name", or every key in order, has to write a second copy of the list. That copy would have to be kept in step with the switch by hand.

The failure case is also awkward. `throw null` does raise a NullPointerException, but with a null message. A stack trace from systemPropertyName(29) or systemPropertyName(0) does not show which code was rejected. The comment above it says outright that 0 and negatives end up there. Any caller that catches the exception would catch NullPointerException, so the exception type has to stay. Only the message should improve.

The grounded fix is to move the 28 keys out of the switch into one ordered table, with the key for code n at index n - 1. Every direction of lookup can then be derived from that single list. The forward lookup becomes a bounds check and an array read. The reverse lookup becomes a map built once from the same array in a static initializer, so the two directions cannot drift apart. The order of the table is exactly the order of the old switch cases, from "java.version" at 1 to "user.dir" at 28, so every code returns the key it returns now.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That doubles the list and invites a mismatch the first time someone inserts a key. Another option is an enum, but the public surface takes and returns plain ints and strings, and an enum would only add a type that no caller asked for. An array plus a HashMap fits the file's existing style of static helpers and needs nothing beyond java.util. The file already imports Map from there, and I add HashMap and LinkedHashMap beside it.

The bounds check is `property < 1 || property > SYSTEM_PROPERTY_NAMES.length`. The array has 28 entries, so this rejects exactly what the switch rejected: 0, negatives, and 29 upward. The rejection throws `new NullPointerException("Unknown system property code: " + property)`. The type is unchanged, and the only caller-visible difference is the message. I keep the comment next to the throw, but reword it so it no longer refers to `throw null`, which would become false.

For example, systemPropertyName(20) returns "os.name" under the switch and under the table. systemPropertyName(29) today throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose message is "Unknown system property code: 29". systemPropertyName(-3) likewise gets "Unknown system property code: -3".

The reverse helper, systemPropertyCode, takes a key and returns its code. "os.name" gives 20, "java.version" gives 1 and "user.dir" gives 28. For anything not in the table it returns 0. That covers null too, because HashMap.get(null) simply returns null. I picked 0 rather than throwing because 0 is already outside the valid range of codes. A caller probing an arbitrary key can then test for 0 without a try block, and passing that 0 back into systemPropertyName still fails loudly. Matching is exact and case-sensitive, so "OS.NAME" gives 0. I state that in the javadoc so nobody expects it to normalise keys.

The value helper, systemPropertyValue, composes systemPropertyName with System.getProperty. Invalid codes therefore fail the same way the name lookup does, with the new message. A valid code whose property is unset returns null, which is what System.getProperty itself returns. Keys such as "java.compiler" or "java.ext.dirs" may be unset on some runtimes, and I do not invent a default for them.

The snapshot helper, systemProperties, walks the table in order and fills a LinkedHashMap from key to current value, so iteration follows the code order from 1 to 28. It always holds all 28 keys. A key whose property is unset maps to null rather than being dropped, which keeps the size predictable and keeps the keys aligned with the codes. Each call builds a fresh map. The caller owns it, and later changes to the system properties do not leak into a map already returned.

The reverse map is private and filled once in a static initializer and never written afterwards, so concurrent reads from systemPropertyCode are safe without extra locking. The table array is private as well, so outside code cannot reorder it and break the code numbering. Both new static fields sit right after the instance fields, so the data is declared before the helpers that read it.

Beyond the helper itself, two other places need touching. The import block gains HashMap and LinkedHashMap. The class comment at the top says that two static helpers build a string and name system properties. That undersells the new behaviour, and its remark about "the fields" becomes ambiguous once static tables exist. I reword it to say the static helpers translate between codes, keys and values, and that the instance fields are set only by the three-argument constructor. The javadoc on systemPropertyName says the numbering is only the switch's order, which becomes false, so it now refers to the table's order.

Nothing else in the class moves. joinFields, the Firebase factory method, the database-open wrapper in apply, fromBundle, the extractor list and invoke keep their lines as they are. The instance fields are still written only by the three-argument constructor and read only by invoke.

A test should pin down five things. First, systemPropertyName(n) equals the old switch result for every n from 1 to 28. Second, systemPropertyCode(systemPropertyName(n)) returns n for the same range. Third, 0, -1 and 29 each throw NullPointerException with a message that contains the number. Fourth, systemPropertyCode returns 0 for null, an empty string and a wrong-case key. Fifth, systemProperties() has size 28, iterates starting at "java.version" and ending at "user.dir", and for "os.name" holds the same value as System.getProperty("os.name").

@@ -2,8 +2,9 @@
  * Plays several unrelated factory and callback roles: it creates FirebaseInstallations for a
  * component container, rebuilds a Tracks.Group from a Bundle, supplies a Matroska-only extractor
  * list, wraps a database-open failure, and reports dropped video frames to an AnalyticsListener.
- * Two static helpers build a five-part string and name Java system properties. The fields are set
- * only by the three-argument constructor and read only by invoke.
+ * Static helpers build a five-part string and translate between numeric codes, standard Java system
+ * property keys and their current values. The instance fields are set only by the three-argument
+ * constructor and read only by invoke.
  */
 package persistence;
 
@@ -29,6 +30,8 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,51 @@
     public long elapsedMs;
     public AnalyticsListener.EventTime eventTime;
 
+    /**
+     * Standard Java system property keys in code order; the key for code n sits at index n - 1.
+     */
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.home",
+            "java.vm.specification.version",
+            "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version",
+            "java.vm.vendor",
+            "java.vm.name",
+            "java.specification.version",
+            "java.specification.vendor",
+            "java.specification.name",
+            "java.class.version",
+            "java.class.path",
+            "java.library.path",
+            "java.io.tmpdir",
+            "java.compiler",
+            "java.ext.dirs",
+            "os.name",
+            "os.arch",
+            "os.version",
+            "file.separator",
+            "path.separator",
+            "line.separator",
+            "user.name",
+            "user.home",
+            "user.dir"
+    };
+
+    /**
+     * Reverse of SYSTEM_PROPERTY_NAMES, from key to code; filled once below and never written again.
+     */
+    private static final Map<String, Integer> SYSTEM_PROPERTY_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
+            SYSTEM_PROPERTY_CODES.put(SYSTEM_PROPERTY_NAMES[i], i + 1);
+        }
+    }
+
     public CompositeFactory() {
     }
 
@@ -67,70 +115,44 @@
 
     /**
      * Maps codes 1 to 28 to standard Java system property keys, for example 20 gives os.name; the
-     * numbering is only this switch's order.
+     * numbering is only the order of SYSTEM_PROPERTY_NAMES.
      */
     public static String systemPropertyName(int property) {
-        switch (property) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-        }
-        // Any code outside 1 to 28, including 0 and negatives, reaches throw null, which raises a
-        // NullPointerException.
-        throw null;
+        if (property < 1 || property > SYSTEM_PROPERTY_NAMES.length) {
+            // Any code outside 1 to 28, including 0 and negatives, raises a NullPointerException
+            // whose message names the rejected code.
+            throw new NullPointerException("Unknown system property code: " + property);
+        }
+        return SYSTEM_PROPERTY_NAMES[property - 1];
+    }
+
+    /**
+     * Reverse of systemPropertyName: "os.name" gives 20 and "user.dir" gives 28. Keys match
+     * exactly, case included; null or any key outside the table gives 0, which is never a valid code.
+     */
+    public static int systemPropertyCode(String name) {
+        Integer code = SYSTEM_PROPERTY_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reads the current value of the property named by the code, or null when that property is
+     * unset; codes outside 1 to 28 fail exactly as in systemPropertyName.
+     */
+    public static String systemPropertyValue(int property) {
+        return System.getProperty(systemPropertyName(property));
+    }
+
+    /**
+     * Returns a new map from each of the 28 keys to its current value, iterating in code order from
+     * java.version to user.dir; unset properties stay in the map with a null value.
+     */
+    public static Map<String, String> systemProperties() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String name : SYSTEM_PROPERTY_NAMES) {
+            snapshot.put(name, System.getProperty(name));
+        }
+        return snapshot;
     }
 
     @Override
